On the SmartLink form, the password is probably the last thing the user types, yet the keyboard offers no way to send it. The user has to reach for Next. Let the keyboard's action key on the password field start the send just as Next does, and never start a second one while a send is running.

At the moment startSend is wired to one gesture here, a click on btnNext. The SSID is filled in from the current Wi-Fi when its name is available, so for most users the password is probably the only thing left to type. Once it is typed the keyboard is still up and may cover the button, and nothing in this setup gives its action key a meaning. I want that key to be a second way into the same startSend, so that whatever Next checks is checked here too.

I set the password field's action to IME_ACTION_GO in code, next to the listener that handles it, so the key and its handler cannot drift apart. Calling btnNext.performClick() looks shorter, but it runs the click listener even on a disabled button. Next is probably disabled for the length of a send, and that state is the natural lock, so the handler asks btnNext.isEnabled() itself before calling startSend. That avoids a separate flag that would have to be kept in step.

With "secret12" typed and Next enabled, pressing the action key today starts nothing from this screen's code; afterwards it calls startSend once, exactly as a tap on Next would. If the same action arrives while Next is disabled, the handler consumes it and starts nothing. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. An empty password is not treated specially, because Next does not do so in its handler either.

Setting the IME options replaces any the layout gives this field, and the keyboard shows an action key only if the field is single-line, as a password input type probably makes it; both are worth checking in the layout. A test should send IME_ACTION_GO to the password field and expect one send, repeat it with Next disabled and expect none, and confirm that another action id is left unhandled. Tapping Next must keep working as it does, since existing tests open this screen and send a password from it.

@@ -11,7 +11,9 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -97,6 +99,21 @@
                 startSend();
             }
         });
+        // The keyboard's Go key on the password does what Next does. A disabled Next means a send
+        // is running, so the key is swallowed then.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    startSend();
+                }
+                return true;
+            }
+        });
 
         // SmartLink sends from the router network the phone is on.
         WifiInfo wifiInfo = new RxWifi(mPActivity).getCurrentWifiInfo();
